The background's nine-patch insets come in the room packet under the keys "9l", "9t", "9r" and "9b". Those keys match no field here, so Gson drops them and the insets stay null. Every place that builds this object from a packet must copy the four values over by hand, and one forgotten copy means a null inset later. The insets should be filled from the packet along with every other field. The existing setters must keep working, and any JSON written from the object must look as it does today.

The class is a plain Gson target. Every field except the four nine-patch insets has the same name as its key in the room packet, so Gson fills bg, color, size, pl, pr, staytime and the rest with no help. The insets are the exception. In the packet they are "9l", "9t", "9r" and "9b", but the fields are nl, nt, nr and nb. Gson finds no field named "9l", skips the key, and leaves nl null. The class comment states this directly: the insets are "copied in by hand". The setters setNl through setNb exist for that copying.

I know from the program that the connect activity does this copying with calls like extra.setNl(jsonObject.optString("9l")), extra.setNb(jsonObject.optString("9b")) and extra.setNr(jsonObject.optString("9r")). The fly-message view then does Integer.valueOf(extra.getNl()) and the same for nt, nr and nb. So each inset depends on a separate hand-written copy that has to sit next to the Gson call. If any future place builds the object from a packet and leaves out one of the four lines, the view gets null and Integer.valueOf throws. The mapping between packet key and field belongs in the class that describes the packet, not spread over the code that reads it.

The fix is to declare the mapping on the fields themselves with Gson's SerializedName annotation. The program already reads this class with Gson, so the annotation comes from a library that is already on the classpath. I only need to add the import. The real question is which name goes in value and which goes in alternate.

The simplest form is @SerializedName("9l") on nl. It makes Gson read "9l", but it also makes Gson write "9l" when it serializes the object. If any code turns this object back into JSON, perhaps to pass it along or store it, the output would change from "nl" to "9l". I won't risk that. Using value = "nl" with alternate = {"9l"} keeps the written name exactly as it is today. On the read side, Gson accepts either "nl" or "9l". The first half keeps any stored or forwarded format unchanged. The second half removes the need to copy by hand. Accepting "nl" on input is not new either, because today a plain "nl" key would already fill the field by name.

I considered other approaches. A custom JsonDeserializer or TypeAdapter for the whole class would work, but it has to be registered on whichever Gson instance reads the packet. That code lives elsewhere, and the adapter would have to repeat the handling of all seventeen fields, which is more code and not less. A helper in this class that takes the packet's JSON object and calls the four setters would only move the hand copy into a new place, and callers would still need to remember to call it. Renaming the fields to match the packet is impossible in Java, because "9l" is not a valid identifier. An annotation on each field is the smallest change that puts the key mapping where the other mappings already are, namely on the field.

The setters and getters must stay exactly as they are. The connect activity still calls setNl, setNr and setNb, and that code must keep compiling and keep producing the same values. After the change, those calls become redundant but harmless. Gson fills nl with the string from "9l", and then the activity overwrites it with optString("9l"), which for the same packet is the same string. The getters keep their String return type, so the Integer.valueOf calls in the view do not change. I will add a short comment next to the inset accessors. It will say that Gson now fills them and that the setters remain for code that sets insets itself, so nobody removes them for looking unused and nobody assumes they are still required.

Example: the packet carries "9l":"20","9t":"10","9r":"20","9b":"10". Today, right after Gson runs, getNl() returns null. It returns "20" only after the activity calls setNl. With the annotations, getNl() returns "20" right after Gson runs, and getNt() returns "10". The activity's later copy writes the same values again, so the view still parses 20 and 10.

Example with a numeric value: the packet carries "9l":20 as a JSON number. Gson's string adapter accepts a number token where a String field is declared and keeps its text, so nl becomes "20". This matches what optString gives for an integer, so the value the view parses is the same under either path.

Edge cases. If the packet lacks "9t" entirely, Gson leaves nt null, exactly as today. If the activity's copy runs, optString turns the missing key into "" as it does now, and Integer.valueOf("") fails in the view as it does now. I am not changing that behaviour, because it belongs to the callers and not to this refactor. If a packet somehow contains both "nl" and "9l", Gson keeps whichever appears last. Nothing in the packet format suggests both are sent, so this is only a corner to be aware of. Java serialization through Serializable does not look at annotations, so passing the object in a Bundle or Intent behaves exactly as before.

The alternate attribute needs a Gson version from the last several years. The program probably uses one, but the dependency version is worth checking before merging. If it were too old, the annotation would fail to compile and the problem would show up immediately rather than at runtime.

The class comment currently says the insets are "copied in by hand". After this change that is no longer true, so I will rewrite the end of that sentence to say that the packet keys map onto nl, nt, nr and nb when Gson reads the packet. The rest of the comment, including the line about skiproomnumber, is still accurate and stays as it is. I will also put a one-line comment above the four inset fields that names the packet keys, so that a reader looking at the fields sees why they carry annotations while their neighbours do not.

A test should feed Gson a packet containing "9l", "9t", "9r" and "9b", and check that all four getters return those strings without any setter being called. A second case should feed a packet that uses "nl" through "nb" and check that those still fill the fields. A third case should serialize an instance with Gson and assert that the output keys are "nl", "nt", "nr" and "nb" and not the packet's "9"-prefixed names. That third case is the guarantee that the written format has not moved.

Nothing else in the class changes. The other thirteen fields, ColorRange, and every accessor signature stay the same. The full extent of the change is the import, the rewritten comment, the four annotated fields, and the note above the inset accessors.

@@ -1,4 +1,6 @@
 package com.bratetix.live.entity;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -7,7 +9,8 @@
  * How a custom fly message is drawn, read by Gson from the whole room packet: background image
  * (bg), text colour and size, colour ranges, paddings (pl, pr, sizeTop), how long it stays
  * (staytime, ms), height as a percent of the view (pos), avatar size and offsets, and the nine-
- * patch insets of the background (packet keys "9l", "9t", "9r", "9b", copied in by hand).
+ * patch insets of the background (packet keys "9l", "9t", "9r", "9b", mapped onto nl, nt, nr
+ * and nb when Gson reads the packet).
  * skiproomnumber: a room a tap opens.
  */
 public class CostumFlyMsgExtra implements Serializable {
@@ -24,9 +27,14 @@
     private String asize;
     private String aleft;
     private String atop;
+    /** Nine-patch insets of bg; the packet names them "9l", "9t", "9r" and "9b". */
+    @SerializedName(value = "nl", alternate = {"9l"})
     private String nl;
+    @SerializedName(value = "nt", alternate = {"9t"})
     private String nt;
+    @SerializedName(value = "nr", alternate = {"9r"})
     private String nr;
+    @SerializedName(value = "nb", alternate = {"9b"})
     private String nb;
 
     public String getBg() {
@@ -85,6 +93,7 @@
         return atop;
     }
 
+    // Gson fills the insets from the packet; the setters are for code that sets them itself.
     public String getNl() {
         return nl;
     }
